A rule range can currently be built with NaN as an end value, although no link value can be ordered against it. Such ranges should be refused with an exception that says which end is at fault, like other impossible ranges, so a bad value doesn't become a rule that quietly never applies.

setBounds is meant to turn away ranges that make no sense: it refuses two null ends, and it refuses a lower value above the upper. NaN slips past because the guard is an ordered comparison. lowerbound.getValue() > upperbound.getValue() is false whenever either side is NaN, and an equality test is false as well, so neither can ever fire. When one end is null the comparison is not reached at all, so a half-bounded range with a NaN end is accepted too. Recoding asks an interval whether it contains a value and whether it is disjoint from another; with a NaN end neither question has a sensible answer, so the rule probably never matches.

Take new Interval(Float.NaN). The constructor makes one closed end point and passes it as both ends; today NaN > NaN is false and the interval is created. With the new check it throws "Lowerbound value is not a number." A range from 1 to NaN also gets through now, since 1 > NaN is false; it will throw "Upperbound value is not a number." A range from 1 to 3 passes both checks and goes on to the same comparison as before.

I want the check in setBounds rather than in the callers or in the methods that test values. The single-value constructor goes through it, and it already reports bad ranges with a plain Exception, so the signatures stay as they are. Patching the comparisons elsewhere would only give a meaningless rule some arbitrary meaning. Each end has to be tested separately, outside the block that needs both ends, or the half-bounded case would remain open. The infinities are ordered normally, so I leave them alone. The both-null check stays first and keeps its message.

The visible consequence is for callers that pass NaN: CreateCategoryGraphsPanel builds an interval straight from an edge value, so a NaN edge value would now raise an exception there. The constructor already declares Exception, but it still has to be checked that the panel reports it well. Tests should pin down NaN as the single value, as the lower end, as the upper end, and as the only end with the other null, plus an ordinary and an infinite end that are still accepted.

@@ -17,6 +17,10 @@
   public Interval() {
   }
 
+  /**
+   * Builds the closed interval that matches only the given value. NaN is refused, since no value,
+   * not even NaN itself, compares equal to it.
+   */
   public Interval(float value) throws Exception {
     IntervalEndPoint endPoint = new IntervalEndPoint(value, false);
     setBounds(endPoint, endPoint);
@@ -27,12 +31,18 @@
   }
 
   /**
-   * Rejects two null ends and a lower value above the upper. Equal values are allowed only if both
-   * ends are closed: [3,3] matches only 3, while [3,3) is refused.
+   * Rejects two null ends, a NaN value at either end and a lower value above the upper. Equal
+   * values are allowed only if both ends are closed: [3,3] matches only 3, while [3,3) is refused.
+   * NaN needs its own check because every ordered comparison with it is false, so it would pass
+   * the tests on the order of the ends.
    */
   public void setBounds(IntervalEndPoint lowerbound, IntervalEndPoint upperbound) throws Exception {
     if (lowerbound == null && upperbound == null)
       throw new Exception("Lowerbound and upperbound cannot both be null.");
+    if (lowerbound != null && Float.isNaN(lowerbound.getValue()))
+      throw new Exception("Lowerbound value is not a number.");
+    if (upperbound != null && Float.isNaN(upperbound.getValue()))
+      throw new Exception("Upperbound value is not a number.");
     if (lowerbound != null && upperbound != null) {
       if (lowerbound.getValue() > upperbound.getValue()) {
         throw new Exception("Lowerbound value is greater than the upperbound value.");
